When a page request fails, the load-more row has no proper way to show it. The adapter can only force the error state without redrawing the row. After that the list is stuck, because a new page is only requested from the idle state. The manager should be able to report a failed page, redraw the row with the fail view, and let the user tap the row to retry that same page.

The manager has two ways to finish a page. `loadMoreComplete` increments `page`, returns to `STATE_DEFAULT` and calls `refresh`. `loadMoreEnd` switches to `STATE_END` and calls `refresh`. Failure has no counterpart, even though `bindViewHolder` already has a view for it: `load_more_load_fail_view` is shown when the state is `STATE_ERROR`. The adapter currently reaches that state only through `setStatus`, which sets the state and nothing else. The row keeps whatever it last drew, usually the loading view, until something else causes a rebind. Worse, `onBind` asks for the next page only when the state is `STATE_DEFAULT`. Once the state is `STATE_ERROR`, scrolling back to the bottom does nothing and the user has no way to try again.

I want a failure method that matches the other two. It sets `STATE_ERROR` and calls `refresh`. It must not touch `page`, because the failed page has not been consumed and a retry should ask for the same one. Then I want the error row to be tappable. In `bindViewHolder`, while the state is `STATE_ERROR`, a click on the row's `itemView` moves the state to `STATE_LOADING`, redraws the row, and calls the listener again. `bindViewHolder` receives only the holder, with no adapter and no `RecyclerView`. I considered keeping the `RecyclerView` from `onBind` in a field, but that would hold a reference past the view's lifetime. When the row is clicked it is attached, so its parent is the `RecyclerView` the listener expects. I take that parent, guarded with an instanceof check. To redraw I call `bindViewHolder` on the same holder rather than `refresh`, because there is no adapter at hand. Only that one row needs to change anyway.

Holders get recycled and the state changes, so the click wiring has to be reset on every bind. Outside `STATE_ERROR` I clear the listener. I also set the view back to not clickable, because installing a click listener marks a view clickable, and a loading or end row should not show touch feedback. Inside the click handler I check the state again and check that `listener` is non-null. A stale handler after an unexpected state change then does nothing, and a double tap cannot fire two requests: the first tap already moves the state to `STATE_LOADING`, as `onBind` does, before it calls the listener.

Here is an example. Say page 3 fails and the adapter calls `setStatus(STATE_ERROR)`. Today the state is error, but the row still shows the loading view and tapping it does nothing. `onBind` never fires the listener again, since the state is not `STATE_DEFAULT`. With the new method, the state becomes `STATE_ERROR`, `refresh` redraws the last position, and the fail view appears. A tap sets `STATE_LOADING`, shows the loading view and calls `onLoadMore`, with `page` still 3. A later `loadMoreComplete` moves it to 4.

Tests should cover these cases. A failure leaves `page` unchanged. A bound error row becomes clickable and a bound default or end row does not. A click in the error state calls the listener exactly once and leaves the state at loading. A second click before completion does nothing. The existing complete and end paths keep their current behaviour.

@@ -53,6 +53,12 @@
         refresh(adapter);
     }
 
+    /** Shows the fail view; the page is not counted up, so a retry asks for the same page. */
+    public void loadMoreFail(BaseRVAdapter adapter) {
+        status.setState(LoadMoreStatus.STATE_ERROR);
+        refresh(adapter);
+    }
+
     public void refresh(BaseRVAdapter adapter) {
         if (getLoadMoreCount(adapter) > 0) {
             // Treats the adapter's last position as the load-more row, the same position test
@@ -84,5 +90,24 @@
         h.setVisible(com.talvaro.boss8quan.R.id.load_more_loading_view, state == LoadMoreStatus.STATE_LOADING);
         h.setVisible(com.talvaro.boss8quan.R.id.load_more_load_fail_view, state == LoadMoreStatus.STATE_ERROR);
         h.setVisible(com.talvaro.boss8quan.R.id.load_more_load_end_view, state == LoadMoreStatus.STATE_END);
+        if (state == LoadMoreStatus.STATE_ERROR) {
+            // Tapping the fail row retries the same page, the way onBind asks from the idle state.
+            final MyViewHolder retryHolder = h;
+            h.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (listener == null || status.getState() != LoadMoreStatus.STATE_ERROR
+                            || !(v.getParent() instanceof RecyclerView)) {
+                        return;
+                    }
+                    status.setState(LoadMoreStatus.STATE_LOADING);
+                    bindViewHolder(retryHolder);
+                    listener.onLoadMore((RecyclerView) v.getParent());
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 }
